Collapsing the name-search panel always plays the shrink animation, and the panel only disappears once that animation finishes. Sometimes the panel needs to be hidden straight away: when the screen is being rebuilt, when the results list should show without a visible transition, or when a shrink already under way should simply be cut short. At present there is no way to ask for that. I would like an option to collapse the panel immediately, with no animation and with any running shrink cancelled. The search button reset and the reopen check should behave as they do now, and existing callers should keep today's animated behaviour.

Today the hider is a Runnable that the activity posts to its handler. When it runs and the activity's searchPanelVisible flag is false, it looks up view_search, resets the search button when no name criterion is set, loads R.anim.shrink and starts it on the search view with itself as the listener. The view only becomes GONE later, in onAnimationEnd, through hideSearchView, which checks the flag a second time. That is the only way the panel can collapse. Every collapse therefore takes the full length of the shrink animation, and there is nothing a caller can pass to skip it.

That is the gap. There are legitimate moments to hide the panel at once: restoring the screen, switching to results without a visible transition, or abandoning a shrink that is already half played. The class has no knob for this, so the activity would have to copy the hide logic, including the flag check and the button reset, instead of reusing it.

I will add a boolean, animated, fixed at construction. The existing one-argument constructor delegates with true, so the activity's current call, getHandler().post(new SearchViewHider(this)), still compiles and still produces the animated collapse. A second constructor takes the flag explicitly. I prefer this to a setter because the hider is a small one-shot object built right before it is posted. A final field keeps it immutable across the handler hop, so nothing can change between construction and run.

In run, the button reset and the name-filter test stay exactly as they are and still come before the view is touched. Only the branch inside the searchView null check splits. With animated true it is the present code: load the shrink, attach the listener, start it. With animated false it calls searchView.clearAnimation() and then hideSearchView(). Reusing hideSearchView instead of calling setVisibility directly keeps a single place that decides whether the view may go GONE. The flag recheck there is redundant on this path, because run has just tested it, but it is harmless.

I considered skipping clearAnimation and only setting GONE. The trouble is a shrink started by an earlier hider. If it keeps running, Android may keep drawing the animated view even though its visibility is already GONE, until the animation is cleared, and its listener would fire later anyway. Clearing it makes the immediate option mean what it says. If clearing causes the older listener's onAnimationEnd to fire, that listener only calls its own hideSearchView. That method checks the same activity flag and at worst sets GONE a second time, so the result is the same.

The edge cases stay as before. If searchPanelVisible is true, run does nothing in either mode, so a reopened panel is never hidden. If view_search is missing, neither branch runs, but the button is still reset, as it is today. A non-empty name criterion still leaves the button's look alone in both modes, since that test does not depend on the new flag. The header comment and the comment in hideSearchView currently describe a single animated path, so both have to be reworded to cover the immediate one.

As an example, take searchPanelVisible false, a provider whose criteria name is empty, and view_search present. The current code sets btn_search to btn_filter_bg_off with btn_search_by_name_icon, starts the shrink, and the view stays VISIBLE until onAnimationEnd. The new code built with animated false applies the same button reset, and the view is GONE before run returns, with no animation started. Built through the old constructor, it behaves exactly as now. With the name criterion set to a non-empty string and animated false, the button is untouched and the view is still hidden at once.

A test should construct the hider with false against an activity whose flag is false and check that view_search is GONE right after run, with no animation set on it. A second case should set the flag to true and confirm the view stays VISIBLE in both modes. A third should confirm that the one-argument constructor still leaves the view visible with an animation attached until that animation ends.

@@ -1,9 +1,10 @@
 /*
- * Collapses the name-search panel. run plays a shrink animation on the search view, and the view
- * is set to GONE when the animation ends. Both steps do nothing if the activity's
- * searchPanelVisible flag is true, so reopening the panel during the shrink keeps it shown. When
- * no name filter is active, run also returns the search button to its off background and plain
- * icon.
+ * Collapses the name-search panel. By default run plays a shrink animation on the search view, and
+ * the view is set to GONE when the animation ends; a hider built with animated set to false skips
+ * the animation and sets the view to GONE at once, cancelling any shrink still in progress. Both
+ * steps do nothing if the activity's searchPanelVisible flag is true, so reopening the panel
+ * during the shrink keeps it shown. When no name filter is active, run also returns the search
+ * button to its off background and plain icon.
  */
 package com.welderel.hotelbooking;
 
@@ -17,13 +18,21 @@
 
 final class SearchViewHider implements Animation.AnimationListener, Runnable {
     final HotelResultsActivity activity;
+    /** When false, run hides the search view at once instead of playing the shrink animation. */
+    final boolean animated;
 
     SearchViewHider(HotelResultsActivity activity) {
+        this(activity, true);
+    }
+
+    SearchViewHider(HotelResultsActivity activity, boolean animated) {
         this.activity = activity;
+        this.animated = animated;
     }
 
     private void hideSearchView() {
-        // Checked again here because the panel may have been reopened while it was shrinking.
+        // Checked again here because, on the animated path, the panel may have been reopened while
+        // it was shrinking. On the immediate path run has just checked it, so this is a no-op test.
         if (!this.activity.searchPanelVisible) {
             final View searchView = this.activity.findViewById(R.id.view_search);
             if (searchView != null) {
@@ -62,9 +71,15 @@
                 }
             }
             if (searchView != null) {
-                final Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.shrink);
-                anim.setAnimationListener(this);
-                searchView.startAnimation(anim);
+                if (this.animated) {
+                    final Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.shrink);
+                    anim.setAnimationListener(this);
+                    searchView.startAnimation(anim);
+                } else {
+                    // Drop any shrink still running so it cannot keep drawing the view once it is gone.
+                    searchView.clearAnimation();
+                    hideSearchView();
+                }
             }
         }
     }
